In the sender OKVED metric, `calc` spells out the payment-to-sender lookup twice and does the gathering of senders, the client-level evaluation and the mapping back onto payments in one body. Its fallback to false also writes entries into the map the client metric returned, including one under a null key for payments without a sender. Please tidy this up so that the lookup exists once, each step reads on its own, and the client metric's map is left as it was returned. Payments must get the same results as today, including shared result objects and the failure on duplicate payments.

`calc` resolves a payment to its sender with `cache.getMapSenderByPayment().get(payment)` in two spots: once while building the `senders` set, and again inside the `Collectors.toMap` value function. The two expressions have to agree, because the second one produces the key for the results the first one caused to be computed. If somebody adjusts only one of them, some payments silently fall through to the false fallback instead of failing, and that is an unpleasant kind of bug to trace. So the lookup should exist once.

The second awkward point is the fallback itself. `resultBySender.computeIfAbsent(sender, ...)` reads like a lookup, but it stores into the map that `metricIsOkvedInGroup.calc` handed over. For a payment with no cached sender, `sender` is null, so a null key ends up in a map this class does not own. That works only as long as the client metric returns a mutable map that accepts null keys. It probably does so now, but nothing in `calc` guarantees it.

A concrete case: payments p1 and p2 come from sender A, p3 has no cached sender, and the client metric answers with a map holding A and a true result. Today the set is just A, p1 and p2 receive the same true object, and p3 gets false. Along the way the client metric's map grows from one entry to two, the new one being null to false. With the reworked code the payments get exactly the same three answers, and p1 and p2 still share one object, but the client metric's map still has its single entry for A afterwards.

A second case shows the hidden dependency more sharply. If the client metric answered with an unmodifiable map such as one from `Map.of`, the present `computeIfAbsent` would throw `UnsupportedOperationException` even for p1, whose sender has an entry. Working on a `HashMap` copy makes that input behave like any other, and `HashMap` also accepts the null key explicitly. I treat this as a consequence of the cleanup and not as its purpose, since I expect the client metric to return an ordinary mutable map.

I considered replacing `computeIfAbsent` with `getOrDefault` and dropping the copy. A single default object would then be shared between different senders that have no entry, whereas today each such sender gets its own false result; a new default per payment would instead break the sharing between payments of one sender. There is also the matter of an entry whose value is null: `computeIfAbsent` replaces it with false, while `getOrDefault` returns the null and `Collectors.toMap` then fails. Keeping `computeIfAbsent` on a private copy preserves all of this, at the cost of one shallow copy with at most a handful of extra entries.

I also thought about collecting a payment-to-sender map up front and using it in both steps. `Collectors.toMap` rejects null values, so payments without a sender would need special treatment, and that adds logic where I want less. A small private lookup method is enough, with one method that gathers the senders and one that spreads the results over the payments. `calc` then shrinks to loading, evaluating and spreading.

The signature of `calc` stays, which matters because `PbMetricIsSenderControlledOkved` calls it once for incoming and once for outgoing payments and merges both maps with `putAll`. The final collection still goes through `Collectors.toMap` with `Function.identity()`, so a payment that occurs twice still raises `IllegalStateException`. An empty collection still passes an empty set to the client metric and comes back as an empty map. One narrow difference is that a null answer from the client metric would now fail even for an empty collection, but a null there would probably be a defect in any case.

A test should use a stubbed client metric and cover two payments with one sender, a payment without a sender and a sender missing from the answer. It should pin the values, assert that the first two payments hold the same object, and check that the stub's map is unchanged after the call. Repeating the run with an unmodifiable map, and once with a duplicated payment to expect `IllegalStateException`, would cover the remaining behaviour.

@@ -3,12 +3,13 @@
  * the client-level PbMetricIsOkvedInGroup metric. Senders are loaded into the context's shared
  * cache and gathered from the payment-to-sender map into a set. That set goes, with the same args
  * and context, to the client metric, and the per-sender results are then mapped back onto the
- * payments.
+ * payments. The map returned by the client metric is only read.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,27 +58,38 @@
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadSender(cache, payments);
 
-        // Payments without a cached sender are filtered out and repeated senders collapse in the
-        // set, so two payments from one sender cost a single evaluation.
-        Set<PbDocument> senders = payments.stream()
-                .map(payment -> cache.getMapSenderByPayment().get(payment))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        Map<PbDocument, PbMetricCalcResult<Boolean>> resultBySender = metricIsOkvedInGroup.calc(senders, args, context);
-
-        // Payments that share a sender receive the same result object. Collectors.toMap throws
-        // IllegalStateException if the collection yields the same payment twice.
-        return payments.stream().collect(Collectors.toMap(Function.identity(), payment -> {
-            PbDocument sender = cache.getMapSenderByPayment().get(payment);
-            // A sender with no entry in resultBySender gets a false result, which computeIfAbsent
-            // also stores in that map.
-            return resultBySender.computeIfAbsent(sender, s -> new PbMetricCalcResult<>(false));
-        }));
+        Map<PbDocument, PbMetricCalcResult<Boolean>> resultBySender =
+                metricIsOkvedInGroup.calc(collectSenders(cache, payments), args, context);
+        return spreadOverPayments(cache, payments, resultBySender);
     }
 
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Returns null when the cache holds no sender for the payment.
+    private static PbDocument findSender(PbMetricImplCache cache, PbDocument payment) {
+        return cache.getMapSenderByPayment().get(payment);
+    }
+
+    // Payments without a cached sender are filtered out and repeated senders collapse in the set,
+    // so two payments from one sender cost a single evaluation.
+    private static Set<PbDocument> collectSenders(PbMetricImplCache cache, Collection<PbDocument> payments) {
+        return payments.stream()
+                .map(payment -> findSender(cache, payment))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // Payments that share a sender receive the same result object. Collectors.toMap throws
+    // IllegalStateException if the collection yields the same payment twice.
+    private static Map<PbDocument, PbMetricCalcResult<Boolean>> spreadOverPayments(PbMetricImplCache cache,
+            Collection<PbDocument> payments, Map<PbDocument, PbMetricCalcResult<Boolean>> resultBySender) {
+        // A sender with no entry gets a false result, as does a missing (null) sender. These are
+        // stored in a copy, so the map passed in stays as it is.
+        Map<PbDocument, PbMetricCalcResult<Boolean>> completed = new HashMap<>(resultBySender);
+        return payments.stream().collect(Collectors.toMap(Function.identity(),
+                payment -> completed.computeIfAbsent(findSender(cache, payment), s -> new PbMetricCalcResult<>(false))));
+    }
 }
